When a request is made with the loading dialog turned on and its Activity goes away in the meantime, the subscriber misbehaves. Starting on an Activity that is finishing or already destroyed can throw while the dialog is being shown. A response arriving after the window is gone can throw while the dialog is being dismissed, so a good result never reaches the success handling. Losing the dialog's window should never cost the caller the outcome: the loading indicator should be skipped or dropped quietly, and success, failure and completion should carry on as normal.

The loading dialog is only decoration around a request, but in the present code its life can decide whether the request's outcome is delivered. onStart calls loadDialog.show() whenever isShow is true, with no look at the state of the Activity. onNext and onCompleted both call loadDialog.dismiss() bare. Only onError wraps the dismissal in a try with a catch of Exception, so the risk is already recognised there and left open in the two other callbacks.

The cause is how Android ties a dialog to its Activity's window. Showing a dialog on a destroyed Activity is refused with WindowManager.BadTokenException. When an Activity is destroyed while a dialog is still up, the platform tears the window down itself, yet the dialog still answers true to isShowing(), and a later dismiss() throws IllegalArgumentException because the view is no longer attached. The isShowing() check therefore does not protect against this case. It is an ordinary situation: FeedbackPresenter, InfoPresenter and MenstrualRecordPresenter all pass true along with getView(), and a user can leave or rotate such a screen while the network is slow.

Take a response with status 200 and result "ok" that arrives after the Activity has been destroyed with the dialog up. Under the present lines, onNext finds loadDialog non-null and isShowing() true, dismiss() throws, and the code that reads the envelope is never reached. RxJava then routes the exception to onError, so a successful request is treated as an error. Under the new lines the exception is caught and printed, the field is cleared, and onNext goes on to read result, so "ok" is handled as it would be with no dialog at all.

Now take a subscription with isShow true on an Activity whose isFinishing() returns true. Today show() is called regardless, which either puts up a window that is about to leak or throws out of onStart into whoever is subscribing, before the request gets going. With the new condition, show() is not called and the request proceeds. If the Activity is destroyed but not finishing, as happens on a configuration change, isFinishing() returns false, show() is attempted, and the BadTokenException is caught. That is why I want both the check and the catch. I prefer the catch to asking isDestroyed(), since that method depends on the API level and the minimum this library supports would still have to be checked.

For dismissal I could copy onError's try block into the other two callbacks, but that would leave three copies to keep in step. One private method used by all three is simpler. It keeps the broad catch of Exception and the printStackTrace that onError has today, so onError loses no protection. On the showing side I catch only BadTokenException, because nothing there is guarded at present and any other failure should stay loud.

The private method also clears loadDialog in every case. At present the field is set to null only after a dismiss() that returns normally, so a failed one leaves the stale dialog referenced. A dialog that was never shown is likewise released at the first callback. This has no effect on later callbacks: they find null and return, which is what the existing remark about clearing the field describes, so that remark moves along with the assignment.

A null Activity combined with isShow true is a different matter, and I leave it alone. Building the dialog probably fails in that case before onStart is ever reached, though that depends on DialogLoading and would have to be checked. With isShow false, the condition in onStart short-circuits before context is touched, so callers such as InfoActivity, which pass null and false, are safe.

Tests should pin down the outcome and not the dialog. A dialog whose dismiss() throws IllegalArgumentException must still let a status 200 response through to onSuccess, and onCompleted must return normally. A finishing Activity must never see show(), and a BadTokenException from show() must not escape onStart. With a live Activity, the dialog should still appear in onStart and be dismissed exactly once, even when onNext is followed by onCompleted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
 import com.lm.library.utils.DialogLoading;
@@ -54,30 +55,44 @@
 
     @Override
     public void onStart() {
-        if (isShow) {
-            loadDialog.show();
+        // The request goes on without a dialog when the Activity can no longer host one.
+        if (isShow && !context.isFinishing()) {
+            try {
+                loadDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // A destroyed Activity is not always finishing, so show() can still be refused.
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Dismissing throws when the Activity was destroyed with the dialog still up; that must not
+     * keep the result of the request from being delivered.
+     */
+    private void dismissLoading() {
+        if (loadDialog == null) {
+            return;
+        }
+        try {
+            if (loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Clearing the field makes later callbacks skip the dismiss.
+        loadDialog = null;
     }
 
     @Override
     public void onCompleted() {
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-            // Clearing the field makes later callbacks skip the dismiss.
-            loadDialog = null;
-        }
+        dismissLoading();
     }
 
     @Override
     public void onError(Throwable e) {
-        try {
-            if (loadDialog != null && loadDialog.isShowing()) {
-                loadDialog.dismiss();
-                loadDialog = null;
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        dismissLoading();
 
         if (onHttpErrorListener != null) {
             // The raw throwable is passed along with the Activity, which is null when the no-arg
@@ -90,10 +105,7 @@
     @Override
     public void onNext(JsonResult jsonResult) {
 
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-            loadDialog = null;
-        }
+        dismissLoading();
 
         // Two envelope shapes are accepted: status 200 reads result, otherwise code 200 reads
         // data. A null or empty string becomes "", any other string passes as is, and any other
